When the page signals that the PAHybridKit JS is ready, the native side injects every registered plugin's script and then fires `deviceReady`. Today all of this sits in one try block. If the plugin list cannot be read, or building or loading the script for one plugin throws, every plugin after it is left out and `deviceReady` never fires. A page waiting for that event then hangs. One bad plugin should cost only that plugin. The others should still be injected, the failure should be reported by namespace, and `deviceReady` should always fire.

The readiness handshake works like this. The page sends a `pahybridkit` prompt URL with plugin `event.domEvent` and function `onPAHybridKitJSReady`. `handleLoadResource` sends that to `addPlugins`. `addPlugins` gets the map of plugin classes from the page's plugin factory. It walks the keys and, for each namespace, loads the script that `JsInject.getInjectString` builds. After the loop it loads the script that triggers `deviceReady`. The whole body sits inside one `try`, and the `catch` only prints the stack trace and logs one line.

That single `try` is the weakness. Any exception ends the method at once, and there are several places one could come from. `webpage.getPluginFactory()` could return null. `getPluginClasses()` could return null, and then `plugins.keySet()` throws. `JsInject.getInjectString` could throw for a class it cannot handle, possibly when the map holds a null class for a namespace. `loadUrl` itself could throw. In every case the rest of the loop is skipped and so is the `deviceReady` trigger.

On the JS side, `deviceReady` is what pages usually wait on before they touch any plugin. So one broken registration looks to the user like a page that never starts. The only trace is one log line that does not say which namespace failed.

Here is an example. Say the map iterates as `device` → a valid class, `broken` → a class whose inject string throws, `storage` → a valid class. Today `device` is injected, `broken` throws, and the catch logs "执行H5调用addPlugins出现异常". `storage` is never injected and `deviceReady` never fires. Under the new code, `device` and `storage` are each loaded once, in that order. `broken` is skipped and a log line names it: "以下插件注入失败：[broken]". Then the `deviceReady` script is loaded.

With an empty map, both versions load only the `deviceReady` script. When the factory hands back null, the old code throws on `keySet()`. The new code treats that as an empty map and logs it, so the page still gets `deviceReady`.

I want to split the method into three small parts, each with its own error handling. The first gets the plugin map and falls back to an empty map on null or on an exception. The second injects one plugin. It catches its own exception and returns whether the injection worked. The third triggers `deviceReady` and catches its own exception, because it is the last step and nothing should stop it from being attempted. `addPlugins` keeps its public signature and the same order of work: plugins in the map's iteration order, then one `deviceReady`. It now collects the namespaces that failed and logs them together after the loop.

One alternative is a `finally` around the existing body that fires `deviceReady`. That would guarantee the event, but one bad plugin would still drop every plugin after it, which is the larger half of the problem. Another is a `try` inside the `while` loop, which is closer to what I want. But then the map lookup and the trigger would still share the outer `try`, and the loop body would grow a nested catch. Separate helpers keep each failure local and make each log message say which step failed. I keep the existing `Iterator` over `keySet()` so the iteration order stays exactly as it is.

Two small choices change behaviour on purpose. A namespace that maps to a null class is skipped and reported, not handed to `JsInject`. An inject string that comes back empty is also skipped and reported, because `loadUrl` with an empty string loads nothing useful and only hides the problem. In both cases the namespace counts as failed and the loop goes on.

Firing `deviceReady` when the plugin map could not be read at all is a judgement call. I think it is the right one. The page's own plugin calls will then fail one by one through `PluginBridge`, which the page can handle. A missing ready event cannot be handled by the page at all.

Exceptions are still only logged, never thrown, so `handleLoadResource` and the chrome client that calls it with the prompt's default value see no difference. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `TextUtils` is already imported. The file header and the loop comment both describe the old control flow, so they need rewording to say that failing plugins are skipped and that `deviceReady` fires regardless. The empty fallback map is written as `Collections.<String, Class>emptyMap()` so the type is explicit.

A test should pin down four things. With a map of three namespaces where the middle one's injection throws, `loadUrl` is called for the first and third scripts and then for the `deviceReady` script, in that order. With a null class or an empty inject string for a namespace, no `loadUrl` is made for it. With a factory that returns null, the only `loadUrl` is the `deviceReady` one. With a `loadUrl` that throws for every call, `addPlugins` still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Handles `pahybridkit` prompt URLs. handleLoadResource decodes URLs whose scheme is not a
  * standard one. A `domEvent` call to `onPAHybridKitJSReady` makes addPlugins inject each
- * registered plugin's JS and then trigger `deviceReady`. Every other pahybridkit call goes to
- * PluginBridge. Exceptions are logged, not thrown.
+ * registered plugin's JS and then trigger `deviceReady`. A plugin that cannot be injected is
+ * skipped and reported, and `deviceReady` is triggered regardless. Every other pahybridkit call
+ * goes to PluginBridge. Exceptions are logged, not thrown.
  */
 package com.quanora.dolphins.component.webview;
 
@@ -16,7 +17,10 @@
 import com.quanora.framework.pahybrid.webview.BaseWebView;
 import com.quanora.framework.pahybrid.webview.IWebPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PAHybridKitProtocol {
@@ -24,25 +28,67 @@
     private static String TAG = "PAHybridKitProtocol";
 
     public static void addPlugins(IWebPage webpage, BaseWebView dolphinsWebView) {
+        //添加插件
+        Map<String, Class> plugins = getPluginClasses(webpage);
+        Iterator<String> pluginIterator = plugins.keySet().iterator();
+        List<String> failedNamespaces = new ArrayList<String>();
+        // Each plugin namespace gets one loadUrl of the script JsInject builds for its class,
+        // in the map's iteration order. A plugin whose script cannot be built or loaded is
+        // skipped and recorded, so the plugins after it are still injected.
+        while (pluginIterator.hasNext()) {
+            String namespace = pluginIterator.next();
+            if (!injectPlugin(namespace, plugins.get(namespace), dolphinsWebView)) {
+                failedNamespaces.add(namespace);
+            }
+        }
+        if (!failedNamespaces.isEmpty()) {
+            PALog.d(TAG, "PAHybridKitProtocol 以下插件注入失败：" + failedNamespaces);
+        }
+        //绑定标记
+        // `deviceReady` fires once after the loop, even when there are no plugins or some failed.
+        triggerDeviceReady(dolphinsWebView);
+    }
+
+    private static Map<String, Class> getPluginClasses(IWebPage webpage) {
         try {
-            //添加插件
             Map<String, Class> plugins = webpage.getPluginFactory().getPluginClasses();
-            Iterator<String> pluginIterator = plugins.keySet().iterator();
-            // Each plugin namespace gets one loadUrl of the script JsInject builds for its class,
-            // in the map's iteration order. `deviceReady` fires once after the loop, even when
-            // there are no plugins.
-            while (pluginIterator.hasNext()) {
-                String namespace = pluginIterator.next();
+            if (plugins != null) {
+                return plugins;
+            }
+            PALog.d(TAG, "PAHybridKitProtocol 插件列表为空");
+        } catch (Exception e) {
+            e.printStackTrace();
+            PALog.d(TAG, "PAHybridKitProtocol 获取插件列表出现异常，原因" + e.getMessage());
+        }
+        return Collections.<String, Class>emptyMap();
+    }
 
-                String injectString = JsInject.getInjectString(plugins.get(namespace), namespace);
-                dolphinsWebView.loadUrl(injectString);
+    private static boolean injectPlugin(String namespace, Class pluginClass, BaseWebView dolphinsWebView) {
+        if (pluginClass == null) {
+            PALog.d(TAG, "PAHybridKitProtocol 插件" + namespace + "没有对应的类");
+            return false;
+        }
+        try {
+            String injectString = JsInject.getInjectString(pluginClass, namespace);
+            if (TextUtils.isEmpty(injectString)) {
+                PALog.d(TAG, "PAHybridKitProtocol 插件" + namespace + "的注入脚本为空");
+                return false;
+            }
+            dolphinsWebView.loadUrl(injectString);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PALog.d(TAG, "PAHybridKitProtocol 注入插件" + namespace + "出现异常，原因" + e.getMessage());
+            return false;
+        }
+    }
 
-            }
-            //绑定标记
+    private static void triggerDeviceReady(BaseWebView dolphinsWebView) {
+        try {
             dolphinsWebView.loadUrl("javascript:" + "PAHybridKit.domEvent.trigger(\"deviceReady\");");
         } catch (Exception e) {
             e.printStackTrace();
-            PALog.d(TAG, "PAHybridKitProtocol 执行H5调用addPlugins出现异常，原因" + e.getMessage());
+            PALog.d(TAG, "PAHybridKitProtocol 触发deviceReady出现异常，原因" + e.getMessage());
         }
     }
 
